The card picker registers a fresh item click listener every time the card list loads successfully, and the listener holds on to that one load's list. The picking logic is buried inside the response callback, so loading, handling taps and sending the result are tangled in one nested block. Tapping the header row, which sits at position 0, ends in an out-of-range lookup. The screen should handle taps in one place, set up once, and always read the most recently loaded cards. Taps that do not land on a card should do nothing.

Today onCreate builds an anonymous SimpleListViewControl whose onSucess override, after calling super, calls mListview.setOnItemClickListener with a lambda. That lambda captures the list passed to that particular onSucess call, reads list.get(position - 1), posts an AddCreditCardTransfer on EventBus and finishes. So three concerns sit two closures deep inside the response callback: the list control's setup, the tap handling, and building and sending the result. Every successful load throws the old listener away and installs a new one.

The root awkwardness is that the tap handler gets its data by capturing a callback parameter rather than reading state the activity owns. That is the only reason the listener has to be installed inside onSucess. It also means the handler has no bounds check. The comment says positions are offset by one because of the header, so a tap on the header row arrives as position 0 and reads list.get(-1), which throws. For example, with two cards loaded, a tap at position 2 reads index 1 and returns the second card under both the present and the new code. A tap at position 0 throws today but will simply be ignored.

I want the activity to keep the cards from the most recent successful load in a field, loadedCards. onSucess only refreshes that field by clearing it and adding the new list. The click listener is registered once in onCreate and passes position - 1 to a small onCardClicked method. That method returns early unless the index falls inside loadedCards, and otherwise hands the card to selectCard. selectCard posts the same AddCreditCardTransfer, built from getCard_num, getName, getBankBranch_name and getId, and then calls finish. Building the control moves into createListControl, so onCreate reads as: create the control, wire the tap, load.

Another fix the code suggests is parent.getItemAtPosition(position), which lets the list subtract header rows itself. But that depends on what MySelectCreditCardAdapter.getItem returns, and probably nothing here promises it is the model. Keeping our own copy of the loaded list keeps the current contract of reading exactly what the control was handed. Using clear plus addAll instead of reassigning the reference lets the field be final and keeps it usable before the first load, since it starts out empty.

Behaviour to preserve: the first comment says taps before data arrives do nothing. With the listener now set before getData runs, that still holds, because loadedCards is empty until onSucess, so onCardClicked sees an index that is negative or at or beyond size zero and returns. After a reload, taps read the newest list, just as the replaced listener did before. The event payload and the finish call are unchanged, and the FrameLayout cast on the list's parent stays with its comment, now inside createListControl.

There are edge cases. If onSucess ever received a null list, the old code would only fail later on a tap, with a null pointer. I guard the addAll, so a null list just leaves no cards selectable. A tap past the last card, such as a footer row from the pull-to-load list, is ignored now instead of throwing. These are the only differences a user could notice, and the task asks for them. The anonymous control still refers to the activity's field through the outer instance, which is fine because the control lives no longer than the activity.

Other code also has to change. The file header comment says the item listener is replaced after each load, which stops being true, so I reword it. The two inline comments about the header offset and the event carrying the card id move to where that logic now lives. Callers do not change: WithdrawActivity starts this activity by class, and the withdraw test opens it through a helper, and neither touches any member.

A test should pin down a few things. It should tap the first card row at position 1 and check that the posted AddCreditCardTransfer carries that card's number, name, branch name and id, and that the activity finishes. It should tap at position 0 and check that nothing is posted and the activity stays open. It should also tap before any response has arrived and check that nothing happens. A reload with a different list followed by a tap should show that the newest list is used.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved cards and returns the one tapped. onCreate wraps the list in a
  * SimpleListViewControl, and getData hands that control to WalletApi.cardList as the response
- * target; after each successful load the item listener is replaced, and a tap posts the chosen
- * card on EventBus and finishes.
+ * target; each successful load replaces the cards the activity keeps, and a tap on one of them
+ * posts the chosen card on EventBus and finishes.
  */
 package cn.fennenia.wangqiubang.my.wallet.activity;
 
@@ -34,31 +34,17 @@
 
     SimpleListViewControl<MyCreditcardItemModel> simpleListViewControl;
 
+    // cards from the most recent successful load, in list order
+    private final ArrayList<MyCreditcardItemModel> loadedCards = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_creditcard);
         getHeadBar().setCenterTitle("选择银行卡");
-        MySelectCreditCardAdapter adapter = new MySelectCreditCardAdapter();
-        // The list's parent is cast to FrameLayout, so the layout must place the list directly
-        // inside one.
-        simpleListViewControl = new SimpleListViewControl<MyCreditcardItemModel>((FrameLayout) mListview.getParent(), mListview, adapter) {
-
-            @Override
-            public void onSucess(Map<String, String> headers, ArrayList<MyCreditcardItemModel> list) {
-                super.onSucess(headers, list);
-                // list positions are offset by one because of the list header
-                mListview.setOnItemClickListener((parent, view, position, id) -> {
-                    // Tapping the first card gives position 1 and reads index 0; the listener is
-                    // set only once data has arrived, so taps before that do nothing.
-                    MyCreditcardItemModel model = list.get(position - 1);
-                    // Unlike the add screen, which puts null in the last place, this event carries
-                    // the card's id.
-                    EventBus.getDefault().post(new AddCreditCardTransfer(model.getCard_num(), model.getName(), model.getBankBranch_name(), model.getId()));
-                    finish();
-                });
-            }
-        };
+        simpleListViewControl = createListControl();
+        // list positions are offset by one because of the list header
+        mListview.setOnItemClickListener((parent, view, position, id) -> onCardClicked(position - 1));
         getData();
 
     }
@@ -68,4 +54,36 @@
         BaseApi api = WalletApi.cardList(getActivity(), simpleListViewControl);
         api.start();
     }
+
+    private SimpleListViewControl<MyCreditcardItemModel> createListControl() {
+        MySelectCreditCardAdapter adapter = new MySelectCreditCardAdapter();
+        // The list's parent is cast to FrameLayout, so the layout must place the list directly
+        // inside one.
+        return new SimpleListViewControl<MyCreditcardItemModel>((FrameLayout) mListview.getParent(), mListview, adapter) {
+
+            @Override
+            public void onSucess(Map<String, String> headers, ArrayList<MyCreditcardItemModel> list) {
+                super.onSucess(headers, list);
+                loadedCards.clear();
+                if (list != null) {
+                    loadedCards.addAll(list);
+                }
+            }
+        };
+    }
+
+    // Tapping the first card gives index 0; taps before any data has arrived, or on rows that
+    // are not cards, do nothing.
+    private void onCardClicked(int index) {
+        if (index < 0 || index >= loadedCards.size()) {
+            return;
+        }
+        selectCard(loadedCards.get(index));
+    }
+
+    // Unlike the add screen, which puts null in the last place, this event carries the card's id.
+    private void selectCard(MyCreditcardItemModel model) {
+        EventBus.getDefault().post(new AddCreditCardTransfer(model.getCard_num(), model.getName(), model.getBankBranch_name(), model.getId()));
+        finish();
+    }
 }
